Every back press on the group detail screen waits half a second before anything happens, even when the user is only reading and no keyboard can be open. Going back should feel immediate in that case, and keep the pause when a text input has focus.

onBackPressed calls MISACommon.hideKeyBoard and then always posts the navigation with a 500 ms delay. The comment ties that wait to the keyboard being hidden, which makes sense while someone is typing. Nothing checks whether that is the case, though, so a user who only reads the group pays the same half second and may think the press was missed.

I want to choose the delay from the focused view. currentFocus gives me that view, and onCheckIsTextEditor is the platform's own question for whether a view accepts text input, so it is broader than testing for EditText. The check has to run before hideKeyBoard, because that helper probably clears focus in some cases and the answer would then be wrong. Keeping the single postDelayed call and passing it either 500 or 0 leaves one path for the finish-or-pop decision. Calling the navigation directly in one branch would need that block to be extracted or duplicated, for no visible gain.

Take a press with no focused view and an empty back stack. At present the screen finishes after 500 ms; with the new delay of 0 it finishes as soon as the main thread reaches the posted message. With a focused comment field, the delay stays at 500 ms and the behaviour is as before. A field that keeps focus after its keyboard has closed also still waits. I accept that, since focus is a cautious signal: it may wait needlessly, but it should rarely skip a wait that is needed.

GroupDetailFragment casts its activity to GroupDetailActivity, so it may trigger back navigation through it. Such a call would simply take effect sooner, and still asynchronously, because the work is posted even with a delay of 0. The class comment mentions an unconditional delay and has to be corrected too. A test should pin down both cases: with no text input focused, the screen finishes once the main looper is idle, without the clock advancing; with one focused, it is still open just before 500 ms and finishes at 500 ms.

@@ -1,7 +1,8 @@
 /*
  * Hosts the group detail screen as one fragment in frlDetailGroup. initViews resolves the group id
  * and adds the fragment built by NewFeedFactory, and initData registers with EventBus so that a
- * LeaveGroupEvent closes the screen. Back presses pop the fragment back stack after a delay.
+ * LeaveGroupEvent closes the screen. Back presses pop the fragment back stack, after a delay only
+ * when a text input has focus.
  * onDestroy unregisters and clears four group-related cache keys.
  */
 package vn.com.cyretro.elravan.view.newsfeed_v2.group.detailgroup
@@ -65,9 +66,13 @@
     }
 
     override fun onBackPressed() {
+        // The keyboard can only be open for a focused text input, so only then is there a wait for
+        // it to close. The focus is read first because hiding the keyboard may clear it.
+        val isTextInputFocused = currentFocus?.onCheckIsTextEditor() == true
+        val backDelay = if (isTextInputFocused) 500L else 0L
         MISACommon.hideKeyBoard(this)
-        // Runs 500 ms after the keyboard is hidden. It finishes when the back stack is empty and
-        // otherwise pops one entry; super.onBackPressed is never called.
+        // Runs backDelay ms after the keyboard is hidden. It finishes when the back stack is empty
+        // and otherwise pops one entry; super.onBackPressed is never called.
         Handler().postDelayed({
             var count =  supportFragmentManager.backStackEntryCount
             if (count == 0) {
@@ -75,7 +80,7 @@
             } else {
                 supportFragmentManager.popBackStack()
             }
-        }, 500)
+        }, backDelay)
 
     }
 
